The template widget's log is too thin to explain what happened during a composition. Only the preview path writes a line, and only when it really composes. The two paths that provide content say nothing, and a skipped pass is silent everywhere, so it looks the same as one that never ran. Every pass should leave a trace that tells which variant ran, for which widget, with which change flags, whether it skipped or composed, and if it composed, why it was not skipped. The existing preview line with the widget id must keep its exact text, and what gets rendered must not change.

The render method has three branches, and each starts with the same question: do the change flags masked with 11 equal 2, and is the composer skipping? If both hold, the branch calls skipToGroupEnd and returns. Otherwise variants 0 and 1 call provideContent on the widget, while the remaining branch reads the widget id, logs it and calls contentWithRestartScope. That single log call is all the diagnostics there is, so two of the three branches never write anything, and the third writes only when it gets past the skip check.

This hurts most when a widget shows stale or empty content. An absent line can mean that the lambda was never invoked, that it was invoked and skipped, or that it ran as one of the content variants. Those causes call for quite different investigations. The information that separates them is already at hand in render, because the branch knows the flags and has just asked the composer, but it is thrown away.

I want one line per pass, written just before the branch acts. A skipping line goes ahead of skipToGroupEnd, and a composing line goes ahead of the content call. Writing it first means that if the content call throws, the log still shows which branch was entered and with what flags. Both kinds of line carry the variant number, the raw flags and the widget. The variant number matters because 0 and 1 make the identical provideContent call, and they are created in different places: ContentLambda builds variant 0, while WidgetContentLambda builds variants 1 and 2. Without the number, a content line could not be traced to its origin.

The composing line also needs a cause. A branch gets past the check for one of two reasons: the masked flags are not 2, or they are 2 but the composer is not skipping. The first points at what the caller passed in, the second at the state of the composer. I can work this out from the flags alone when composing, since a masked value of 2 at that point leaves only the composer as the explanation. So the line says cause=flags or cause=composer, and nobody has to do the mask by hand while reading a log.

Take variant 0 with flags 2 and a composer that is skipping. Today 2 & 11 is 2, the group is skipped and the log stays empty. With the change the same pass still skips, and the log gets "[template-1.0.14] provideContent: skipping, variant=0, flags=2, widget=" followed by the widget. With flags 2 and a composer that is not skipping, provideContent runs as it does today, and the line reads composing with cause=composer.

Now take variant 1 with flags 3. The masked value is 3, so the branch composes whatever the composer says; today that is silent, and afterwards the line reads composing, cause=flags, variant=1, flags=3. Flags 6 are a useful check on the mask, because 6 & 11 is 2: such a pass counts as unchanged, and if it composes, the cause must be composer. Comparing the raw flags with 2 would get that case wrong, so the cause has to use the same mask as the branch.

It is tempting to put the widget id in every line, since the preview branch already has it. I decide against that. Reading it means calling consume on the composer, which probably ties the reading group to that value, and I would have to check that a provider exists above the content variants. A diagnostic should not introduce a new composition read. The widget itself is a field, so I use its string form, which by default is a class name and a hash. Plain concatenation also keeps the skip branch from dereferencing the widget, something it does not do today.

The preview branch keeps its widget id line with the same characters, because someone may be searching for it. It gains the composing line ahead of it, so a composing preview pass writes two lines. That order has its own value: if reading the id fails, the first line is already out. The bracketed prefix and the tag move into constants, and the null check and the log call move into one small helper, so all lines share the same prefix, tag and level argument.

The cost is volume. Skipped passes now write too, and those may be frequent while a widget recomposes. I accept this, because the skip is precisely the event that cannot be seen today, and the new lines use the same level argument as the existing one, so they are probably filtered along with it. The opening comment claims that nothing is logged on a skipped pass. That stops being true, so it has to say that the pass is recorded while nothing is composed and the widget id is not read.

A test should pin the outcome for each of variants 0, 1 and 2: flags 2 with a skipping composer gives one skipping line and no content call, flags 2 with a non-skipping composer gives cause=composer, and flags 3 gives cause=flags. For variant 2 it should also check that the widget id line still follows with its exact present text, and that it is missing on a skipped pass. How easily the log call can be captured in a test still has to be checked.

@@ -3,7 +3,9 @@
  * widget.provideContent. Any other variant logs the widget id taken from LocalThemeKeys.widgetId
  * and then calls widget.contentWithRestartScope. ContentLambda creates variant 0 as the child of
  * its size provider. In every variant, render first skips the whole group when the change flags
- * and the composer allow it, so nothing is logged or composed on a skipped pass.
+ * and the composer allow it, so nothing is composed and the widget id is not read on a skipped
+ * pass. Every pass, skipped or not, first logs its outcome together with the variant, the change
+ * flags and the widget.
  */
 package app.glance.template;
 
@@ -18,6 +20,11 @@
 import kotlin.Unit;
 
 public final class PreviewLambda extends Lambda implements Function2 {
+    private static final String LOG_TAG = "GWT:TemplateAppWidget";
+    private static final String LOG_PREFIX = "[template-1.0.14] ";
+    private static final String STEP_CONTENT = "provideContent";
+    private static final String STEP_PREVIEW = "providePreview";
+
     public final int variant;
     public final TemplateAppWidget widget;
 
@@ -42,39 +49,73 @@
                 if ((intValue & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        logSkipping(STEP_CONTENT, intValue);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
+                logComposing(STEP_CONTENT, intValue);
                 templateAppWidget.provideContent(composer, 8);
                 return;
             case 1:
                 if ((intValue & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
+                        logSkipping(STEP_CONTENT, intValue);
                         composerImpl2.skipToGroupEnd();
                         return;
                     }
                 }
+                logComposing(STEP_CONTENT, intValue);
                 templateAppWidget.provideContent(composer, 8);
                 return;
             default:
                 if ((intValue & 11) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.getSkipping()) {
+                        logSkipping(STEP_PREVIEW, intValue);
                         composerImpl3.skipToGroupEnd();
                         return;
                     }
                 }
+                // Logged before the id is read, so the pass leaves a trace even if the read fails.
+                logComposing(STEP_PREVIEW, intValue);
                 CompositionLocal widgetIdKey = LocalThemeKeys.widgetId;
                 // The id is read from the current composition, so the logged value is whatever the
                 // nearest provider of LocalThemeKeys.widgetId supplies.
-                String str = "[template-1.0.14] providePreview: widgetId=" + ((ComposerImpl) composer).consume(widgetIdKey);
-                Intrinsics.checkNotNullParameter(str, "msg");
-                IntentFilterUtil.log(com.bumptech.glide.c_2.i, " ", str, "GWT:TemplateAppWidget");
+                logMessage(STEP_PREVIEW + ": widgetId=" + ((ComposerImpl) composer).consume(widgetIdKey));
                 templateAppWidget.contentWithRestartScope(composer, 8);
                 return;
         }
+    }
+
+    /**
+     * Logs a pass that is about to skip its group.
+     */
+    private void logSkipping(String step, int flags) {
+        logMessage(step + ": skipping, " + describePass(flags));
+    }
+
+    /**
+     * Logs a pass that is about to compose, with the reason it was not skipped. The cause is
+     * "flags" when the change flags ruled a skip out, and "composer" when the flags allowed it
+     * but the composer was not skipping. The mask must match the one used in render.
+     */
+    private void logComposing(String step, int flags) {
+        String cause = (flags & 11) == 2 ? "composer" : "flags";
+        logMessage(step + ": composing, cause=" + cause + ", " + describePass(flags));
+    }
+
+    // The widget id is left out on purpose: reading it here would add a composition read to
+    // variants that do not have one.
+    private String describePass(int flags) {
+        return "variant=" + this.variant + ", flags=" + flags + ", widget=" + this.widget;
+    }
+
+    private static void logMessage(String msg) {
+        String str = LOG_PREFIX + msg;
+        Intrinsics.checkNotNullParameter(str, "msg");
+        IntentFilterUtil.log(com.bumptech.glide.c_2.i, " ", str, LOG_TAG);
     }
 
     @Override
